The expert details screen spells out several of its own steps more than once. Each rejected intent extra repeats the same toast-and-close sequence, the two server replies repeat how the new data is taken in, the edit label text is written in two places, and the toolbar fade works out one ratio twice. The add button also creates an expert object that is thrown away at once. Please have each of these stated only once, so that a later change cannot reach one copy and miss another. Texts, order and behaviour on screen must stay exactly as they are.

The screen works as it stands, so this is purely about repetition. initData has three guards against bad input, and each one shows a centred toast through AlertHelper, calls finish() and returns. Only the text differs: two guards say "参数错误！" and the third, for a null parse result, says "数据错误！". handleMessage has the same trouble on a smaller scale, because cases 1015 and 1016 both cast message.obj, store it in userInfo and call showUserInfo().

The button label is the copy I would worry about most. "编  辑" is typed once in initData for intoType 1 and once more in the 1015 branch, with two spaces between the characters. Someone who changes the wording or the spacing in one place gets a button whose text depends on which path set it last. Putting both possible labels behind one small method that takes a boolean keeps the two strings side by side, and each call then only has to say which of them applies.

For the guards I move the toast and finish() into a method that takes the text, and leave the return statement in each guard. The return cannot move into the helper, since it has to leave initData itself. I could fold the three conditions into a single one, but the parse depends on a non-empty string and the third text is different, so the folded version would be harder to read and would still need two messages. Three short guards in the present order are clearer.

For the replies I considered letting 1015 fall through into 1016. That does not fit: the label depends on recordId of the newly stored object, so it has to come after the assignment, while 1016 must leave the label alone. A shared step called from both cases, followed by the label call in 1015 only, keeps that difference plain. It also keeps the order, with the header redrawn first and the label set afterwards.

Take a 1015 reply whose recordId is 7. Today the object is stored, the header is redrawn, the test recordId > 0 is true and the button reads "编  辑". With the shared step the same object is stored and drawn, and the label method receives true and sets the same text. With recordId 0 the test is false both ways and the button reads "添加到专家库". The boundary stays strictly above zero.

The app bar listener computes the absolute offset divided by the total scroll range twice, once for the toolbar colour and once for the title alpha. The two are meant to move together, so one local value expresses that better than two long expressions. For an offset of -150 and a range of 300, both calls get 0.5 now and both get 0.5 afterwards. A range of zero with a zero offset gives NaN in both places today and still does. I leave that alone, because guarding it would be a behaviour change and nobody is asking for one here.

The rl_add handler declares an expertInfo, builds a new ExpertInfo for it, and on the next line overwrites it with userInfo. The JSON is therefore always made from userInfo, and the fresh object serves no purpose. Passing userInfo straight to getObjectToJson sends the same string under "info". The class is probably a plain data holder with no side effects in its constructor, so dropping the allocation should not be noticeable. The intoType value and the route stay as they are.

Some rough edges remain on purpose. If message.obj is null, userInfo becomes null just as it does now, and showUserInfo() would fail on it in either case just as it does now. The intoType field is still assigned before the check for an empty "info". Changing either would mix a decision about error handling into work that should be provably neutral, and a reviewer would have to judge both together.

Nothing outside this class has to follow. The generated router class refers to the activity only by its class, and the generated view binding takes an instance of it, so neither depends on the bodies I am touching. The new methods are private, and no field, extra key or message code changes. The one thing to check at compile time is that the base activity does not already declare methods with the same names; that is unlikely, but worth a build.

A test should pin the visible results rather than the helpers. Starting without "info", with an empty "info" and with a string that parses to null should give the first text twice and the second text once, and the activity should be finishing each time. A 1015 message with recordId 0 and with recordId 1 should give the two labels, and a 1016 message should leave the label as it was. One offset halfway through the range should set the title alpha to 0.5.

@@ -147,23 +147,20 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle == null || !bundle.containsKey("intoType")
                 || !bundle.containsKey("info")) {
-            AlertHelper.getInstance(context).showCenterToast("参数错误！");
-            finish();
+            closeWithToast("参数错误！");
             return;
         }
         intoType = bundle.getInt("intoType");
         String json = bundle.getString("info");
         // A present but empty "info" string is rejected the same way.
         if (ComCheckhelper.isNullOrEmpty(json)) {
-            AlertHelper.getInstance(context).showCenterToast("参数错误！");
-            finish();
+            closeWithToast("参数错误！");
             return;
         }
         // A null result from parsing is treated as bad data and also closes the screen.
         userInfo = ComCheckhelper.getJsonToObject(json, ExpertUserData.ExpertInfo.class);
         if (userInfo == null) {
-            AlertHelper.getInstance(context).showCenterToast("数据错误！");
-            finish();
+            closeWithToast("数据错误！");
             return;
         }
         // The header is first drawn from the intent data; getExpertDetailsList below later
@@ -180,9 +177,26 @@
         // For intoType 1 the label is set right away; for other values it keeps the layout's text
         // until a 1015 reply chooses it.
         if (intoType == 1) {
-            tv_add.setText("编  辑");
+            setAddLabel(true);
         }
         getExpertDetailsList();
+    }
+
+    /**
+     * Shows the text as a centred toast and closes the screen. The caller still has to return,
+     * since finish() does not stop the method that is running.
+     */
+    private void closeWithToast(String text) {
+        AlertHelper.getInstance(context).showCenterToast(text);
+        finish();
+    }
+
+    /**
+     * The only place that words the rl_add button: the edit label when editable is true, otherwise
+     * the add-to-library label.
+     */
+    private void setAddLabel(boolean editable) {
+        tv_add.setText(editable ? "编  辑" : "添加到专家库");
     }
 
     /**
@@ -259,8 +273,9 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                ExpertUserDetailsActivity.this.mToolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
-                midText.setAlpha(Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange());
+                float fraction = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
+                mToolbar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.white), fraction));
+                midText.setAlpha(fraction);
             }
         });
         rl_online.setOnClickListener(new View.OnClickListener() {
@@ -296,11 +311,9 @@
             public void onClick(View v) {
                  // The add/update screen receives the same two keys this activity reads, intoType
                  // and a JSON "info", built from the current userInfo.
-                 ExpertUserData.ExpertInfo expertInfo=new ExpertUserData.ExpertInfo();
-                expertInfo = userInfo;
                 Router.with(context).hostAndPath("production/demand/addorupdate")
                         .putInt("intoType", intoType)
-                        .putString("info", ComCheckhelper.getObjectToJson(expertInfo))
+                        .putString("info", ComCheckhelper.getObjectToJson(userInfo))
                         .navigate();
             }
         });
@@ -374,19 +387,22 @@
         // leaves userInfo unchanged.
         switch (message.what) {
             case 1015:
-                userInfo = (ExpertUserData.ExpertInfo) message.obj;
-                showUserInfo();
-                if (userInfo.recordId > 0) {
-                    tv_add.setText("编  辑");
-                } else {
-                    tv_add.setText("添加到专家库");
-                }
+                applyReply(message);
+                setAddLabel(userInfo.recordId > 0);
                 break;
             case 1016:
-                userInfo = (ExpertUserData.ExpertInfo) message.obj;
-                showUserInfo();
+                applyReply(message);
                 break;
         }
+    }
+
+    /**
+     * Takes the expert carried by a details reply as the new userInfo and redraws the header from
+     * it.
+     */
+    private void applyReply(Message message) {
+        userInfo = (ExpertUserData.ExpertInfo) message.obj;
+        showUserInfo();
     }
 
 
